The resolve tests spell out the same walk from a dashboard row to the resolve screens' Submit button three times. That happens in the problem-solved close, in the happy-code setup, and again inside the unhappy/manual test. The happy code is also entered by hand each time, once through an odd string replacement. Any change to the resolve screens means updating every copy, and the copies can drift apart. I want one shared way to resolve and submit a ticket, with per-ticket extra form steps, and one shared way to enter a happy code. Every existing check must stay.

Three tests close a ticket through the resolve screens and each one spells the path out in full. closeTheTicketAsProblemSolved calls open("E1001", "REQ1005") and presses btn_resolve_mms_resolve. It then calls fillBreakDown(), presses btn_next_un_resolve_one_mms and asserts that btn_submit_resolve_two_mms leads to FSEDashboardActivity. The private toHappyCode() helper runs the same five steps and asserts HappyCodeActivity instead. unhappyAndManualNeedAnUploadFirst is the third copy. After its first ticket has gone back to the dashboard, it clicks the REQ1002 row with clickRow and follows. It then presses resolve, fills the breakdown, types and verifies a sound-box serial, presses Next, and asserts that Submit leads to HappyCodeActivity.

All three share one core: open a row, resolve, fill the standard breakdown, press Next, press Submit. The only differences are how the row is reached (straight after login or from a dashboard that is already showing), the extra form steps, and which screen Submit should lead to. If the resolve screens gain a required field or a confirmation, all three copies must be updated together. Missing one shows up as a confusing failure in the wrong test.

Entering the happy code has the same problem. happyCodeRightAndWrong types a wrong code and sends it, then types the right code and sends it. unhappyAndManualNeedAnUploadFirst types a wrong code and sends it. Each time it is two step() calls. The first wrong entry is also built as "type:et_otp_number_happy_code=000000".replace("000000", wrong(...)). That string is only a roundabout concatenation, and a reader has to work out that the prefix never contains the placeholder.

The row-opening part is the one real obstacle to sharing the path. open() always calls startLoggedIn(empId) before clicking the row. The unhappy test must not log in again at its second ticket, because it is already on the dashboard after the first ticket's unhappy close. Calling open() there would probably restart the login flow and change what the test exercises. So I split open() in two. The login stays in open(), and clicking the row plus app.follow() moves into a new openRow(requestId). openRow keeps the assertTrue around clickRow, so a missing row still fails immediately, just as it does now in both open() and the unhappy test.

On top of that I add submitResolve(requestId, String... formSteps). It calls openRow(requestId), steps "click:btn_resolve_mms_resolve", calls fillBreakDown(), and runs each extra step through step(). It then steps "click:btn_next_un_resolve_one_mms" and returns the activity that step("click:btn_submit_resolve_two_mms") reports. The extra steps run after fillBreakDown() and before Next. That is exactly where the unhappy test now types the serial and presses btn_verify_barcode, so the order of actions there does not change.

The helper returns the activity and does not assert a target itself. The callers expect different screens: FSEDashboardActivity when HAPPYCODEFLAG is "N" and HappyCodeActivity otherwise. Each test keeps its own assertTrue(... instanceof ...), so the expected outcome stays visible where it matters. I considered a variant that takes the expected class as a parameter, but the three callers already read clearly with instanceof. The test base uses that style elsewhere too.

For the code entry I add enterHappyCode(code). It steps "type:et_otp_number_happy_code=" + code and returns step("click:btn_send_happy_code"). The first press of btn_send_happy_code in both happy-code tests has no code typed. It asks the server to send the SMS, so it stays a plain step(): it is a different action, and folding it in would hide that the SMS is requested first.

Take happyCodeRightAndWrong when the server's last code for 1005 is "111111". Today the replacement turns the template into "type:et_otp_number_happy_code=222222", a separate step clicks send, and the toast is "Invalid happy code". With the helper, enterHappyCode(wrong("111111")) performs the same two actions in the same order, "type:et_otp_number_happy_code=222222" and then "click:btn_send_happy_code". The toast check that follows is untouched. The right code "111111" then goes through enterHappyCode, and the FSEDashboardActivity assertion wraps its return value, as it wrapped the bare step before.

For the unhappy test's second ticket, the actions run today are these. Click the REQ1002 row and follow. Press resolve. Pick Battery and Charger, Card Reader, Paper Roll, choose "Terminal repaired on site" and type the description. Type editText_soundBox=SB7700112233 and press verify. Press Next, then Submit. The new call is submitResolve("REQ1002", "type:editText_soundBox=SB7700112233", "click:btn_verify_barcode"), and it produces the same sequence. The HappyCodeActivity assertion stays on its result, and the comment about typing the serial instead of scanning it moves onto that call.

For closeTheTicketAsProblemSolved and toHappyCode, the new form is startLoggedIn("E1001") followed by submitResolve("REQ1005"). That is the old open() plus the four remaining steps. In closeTheTicketAsProblemSolved the server fields are still changed before login, and the ticket assertions and the dashboard row checks that follow do not change. toHappyCode still asserts HappyCodeActivity and returns the activity, so happyCodeRightAndWrong and the unhappy test get the same starting point.

The other tests still call open(empId, requestId) and press resolve themselves, then interleave their own assertions: visibility checks, next() validation messages, spinner state. Those tests stop at the form or at ResolveTwoActivity rather than at Submit, so moving them onto submitResolve would either hide their checks or need a second helper. I leave them alone so this stays about the one path that runs to the end. open() keeps its signature and its behaviour for them.

One edge case is an empty formSteps array. The loop does nothing and submitResolve matches the old five-step sequence exactly, which is what the REQ1005 callers rely on. Another is a row that is not on the dashboard. openRow fails the assertion before any resolve click, as today. A third is that the extra steps go through step(), so their toasts are still logged the way the unhappy test's separate step() calls logged them.

No check is dropped or loosened. Every instanceof assertion, toast comparison and server-state check in the three tests stays, and openRow keeps the row-found assertion. If the refactor is right, each test passes or fails exactly as before. The step log printed by step() should show the same actions in the same order for closeTheTicketAsProblemSolved, happyCodeRightAndWrong and unhappyAndManualNeedAnUploadFirst. That log is the easiest way to confirm nothing moved.

@@ -285,11 +285,8 @@
         // verified.
         server.ticket("1005").fields.put("HAPPYCODEFLAG", "N");
         server.ticket("1005").fields.remove("soundbox_serial_no");
-        open("E1001", "REQ1005");
-        step("click:btn_resolve_mms_resolve");
-        fillBreakDown();
-        step("click:btn_next_un_resolve_one_mms");
-        assertTrue(step("click:btn_submit_resolve_two_mms") instanceof FSEDashboardActivity);
+        startLoggedIn("E1001");
+        assertTrue(submitResolve("REQ1005") instanceof FSEDashboardActivity);
         BackendState.Ticket t = server.ticket("1005");
         assertEquals("Problem Solved", t.status());
         assertEquals("C", t.requestStatus());
@@ -309,14 +306,12 @@
         // The SMS the server sent carries the code it generated for the ticket.
         assertTrue(server.lastSms().contains(server.lastHappyCode("1005")));
         // wrong() gives a six-digit code that differs from the real one.
-        step("type:et_otp_number_happy_code=000000".replace("000000", wrong(server.lastHappyCode("1005"))));
-        step("click:btn_send_happy_code");
+        enterHappyCode(wrong(server.lastHappyCode("1005")));
         assertEquals("Invalid happy code", ShadowToast.getTextOfLatestToast());
         // A wrong code brings up the physical-ticket upload button.
         assertEquals("Upload Physical Ticket", text("btn_upload_physical_ticket_happy_code"));
         assertEquals(View.VISIBLE, app.find("btn_upload_physical_ticket_happy_code").getVisibility());
-        step("type:et_otp_number_happy_code=" + server.lastHappyCode("1005"));
-        assertTrue(step("click:btn_send_happy_code") instanceof FSEDashboardActivity);
+        assertTrue(enterHappyCode(server.lastHappyCode("1005")) instanceof FSEDashboardActivity);
         BackendState.Ticket t = server.ticket("1005");
         assertEquals("Problem Solved", t.status());
         assertEquals("Happy", t.get("merchant_satisfaction"));
@@ -338,18 +333,10 @@
         assertEquals("Unhappy", server.ticket("1005").get("merchant_satisfaction"));
         assertEquals(1, server.uploads().size());
 
-        assertTrue(clickRow(app.current().getWindow().getDecorView(), "REQ1002"));
-        app.follow();
-        step("click:btn_resolve_mms_resolve");
-        fillBreakDown();
         // Here the serial is typed and verified on the form instead of being scanned.
-        step("type:editText_soundBox=SB7700112233");
-        step("click:btn_verify_barcode");
-        step("click:btn_next_un_resolve_one_mms");
-        assertTrue(step("click:btn_submit_resolve_two_mms") instanceof HappyCodeActivity);
+        assertTrue(submitResolve("REQ1002", "type:editText_soundBox=SB7700112233", "click:btn_verify_barcode") instanceof HappyCodeActivity);
         step("click:btn_send_happy_code");
-        step("type:et_otp_number_happy_code=" + wrong(server.lastHappyCode("1002")));
-        step("click:btn_send_happy_code");
+        enterHappyCode(wrong(server.lastHappyCode("1002")));
         // After a wrong code, the physical-ticket upload closes the ticket as Manual, which makes
         // the second upload.
         step("click:btn_upload_physical_ticket_happy_code");
@@ -443,13 +430,30 @@
     // ------------------------------------------------------------------ helpers
 
     private Activity toHappyCode() {
-        open("E1001", "REQ1005");
-        step("click:btn_resolve_mms_resolve");
-        fillBreakDown();
-        step("click:btn_next_un_resolve_one_mms");
-        Activity a = step("click:btn_submit_resolve_two_mms");
+        startLoggedIn("E1001");
+        Activity a = submitResolve("REQ1005");
         assertTrue(a instanceof HappyCodeActivity);
         return a;
+    }
+
+    /**
+     * From the dashboard, opens this request's row, resolves it with the standard breakdown plus
+     * any extra form steps, presses Next and then Submit, and returns the screen Submit leads to.
+     */
+    private Activity submitResolve(String requestId, String... formSteps) {
+        openRow(requestId);
+        step("click:btn_resolve_mms_resolve");
+        fillBreakDown();
+        // The extra steps run after the breakdown and before Next.
+        for (String formStep : formSteps) step(formStep);
+        step("click:btn_next_un_resolve_one_mms");
+        return step("click:btn_submit_resolve_two_mms");
+    }
+
+    /** Types the code into the happy-code field and sends it; returns the screen the send leads to. */
+    private Activity enterHappyCode(String code) {
+        step("type:et_otp_number_happy_code=" + code);
+        return step("click:btn_send_happy_code");
     }
 
     private static String wrong(String code) {
@@ -469,6 +473,11 @@
 
     private void open(String empId, String requestId) {
         startLoggedIn(empId);
+        openRow(requestId);
+    }
+
+    /** Clicks this request's row on the dashboard already showing, without logging in again. */
+    private void openRow(String requestId) {
         // Fails at once if no ticket row shows this request id.
         assertTrue(clickRow(app.current().getWindow().getDecorView(), requestId));
         app.follow();
